The completed-challenges screen should open with the full list ready to load. Today the view model requests the ALL list while it is being constructed, but the state it ends up publishing does not contain that list, so nothing loads until a filter is picked. The first published state should offer the ALL challenges with ALL selected. Picking a filter later should behave as it does now.

The init block first calls getPassedChallenges(ChallengeFilter.ALL) and then assigns UiState(data = CompletedChallengesScreenUiState()) to _uiState. The second statement replaces the whole state, so whatever the first one stored is lost. The first call may not store anything in any case: it goes through getUiStateData()?.copy, and if no data exists yet, the safe call yields null and no pager is built. Either way, the cause is that the initial request runs before the state it is meant to update, and that state is then overwritten with defaults.

The smallest fix is to swap the two statements. That would work, but correctness would still depend on their order, and the view model would still publish a state without the ALL list before publishing the right one. I prefer to build the first state complete, in one assignment. For that, the Pager construction has to be usable without an existing state, so I move it into a private function, createChallengesFlow, which takes the filter and returns the cached flow. Both init and getPassedChallenges call it, so the page size, the use-case arguments and the caching stay in one place. I start from CompletedChallengesScreenUiState() and copy challenges and selectedFilter onto it, because the present code already uses both the no-argument constructor and that copy.

Take construction with no later calls. Under the present lines, challenges ends up as the default of CompletedChallengesScreenUiState, and selectedFilter is whatever that class defaults to. Under the new lines, challenges is the paged flow for ChallengeFilter.ALL and selectedFilter is ChallengeFilter.ALL. Now take a later getPassedChallenges(filter) call once data exists. Both versions store a new flow built with pageSize 4 and initialLoadSize 4, set selectedFilter to that filter and copy the remaining fields.

Building the flow in init does not load anything by itself, because Pager only runs its pagingSourceFactory once the flow is collected. The factory still sets the arguments on the shared use case immediately before each invoke, so a refresh keeps using the filter that its pager was built with. filterStateFlow is declared above init, so it is already initialised when the first flow is created. The collector that fills filterData needs no change. The use case probably publishes its filter model through that flow while loading, in which case the filter details can also arrive without a selection. It still has to be checked whether the fragment requests ALL itself on opening; if it does, that call would merely replace the initial flow with an equivalent one.

A test should construct the view model with a fake use case and assert that the state has selectedFilter equal to ChallengeFilter.ALL. It should then collect challenges and check that the use case receives ALL in its arguments. A second case should call getPassedChallenges with a different filter and check that both fields change while filterData is kept.

@@ -38,8 +38,14 @@
     private val filterStateFlow = MutableStateFlow<ChallengeFilterDomainModel?>(null)
 
     init {
-        getPassedChallenges(ChallengeFilter.ALL)
-        _uiState.value = UiState(data = CompletedChallengesScreenUiState())
+        // The first state already carries the ALL list, so the screen can load it without
+        // waiting for a filter to be picked.
+        _uiState.value = UiState(
+            data = CompletedChallengesScreenUiState().copy(
+                challenges = createChallengesFlow(ChallengeFilter.ALL),
+                selectedFilter = ChallengeFilter.ALL,
+            )
+        )
         viewModelScope.launch {
             // collectLatest maps only the newest filter model. The initial null is skipped, so
             // filterUiModel stays unset until a value arrives.
@@ -56,24 +62,25 @@
     }
 
     fun getPassedChallenges(filter: ChallengeFilter) {
-        // Replaces the pager and the selected filter while copying the other fields. cachedIn
-        // keeps loaded pages in viewModelScope, so collecting again does not reload them.
+        // Replaces the pager and the selected filter while copying the other fields.
         _uiState.value = uiState.value.copy(
             data = getUiStateData()?.copy(
-                challenges = Pager(
-                    config = PagingConfig(pageSize = 4, initialLoadSize = 4),
-                    pagingSourceFactory = {
-                        getPassedChallengesUseCase.apply {
-                            // The factory runs again for each new paging source, such as after a
-                            // refresh, so the shared use case gets its arguments set just before
-                            // each invoke.
-                            setArgs(arguments = CompletedChallengeArgs(filterStateFlow, filter))
-                        }.invoke()
-                    },
-                ).flow.cachedIn(viewModelScope),
+                challenges = createChallengesFlow(filter),
                 selectedFilter = filter,
             )
         )
     }
 
+    // cachedIn keeps loaded pages in viewModelScope, so collecting again does not reload them.
+    private fun createChallengesFlow(filter: ChallengeFilter) = Pager(
+        config = PagingConfig(pageSize = 4, initialLoadSize = 4),
+        pagingSourceFactory = {
+            getPassedChallengesUseCase.apply {
+                // The factory runs again for each new paging source, such as after a refresh, so
+                // the shared use case gets its arguments set just before each invoke.
+                setArgs(arguments = CompletedChallengeArgs(filterStateFlow, filter))
+            }.invoke()
+        },
+    ).flow.cachedIn(viewModelScope)
+
 }
